Calling the folder list's scan while a scan is already running is silently ignored. The screen switches selection mode and then asks for a new scan, so a switch made during a long scan leaves the list showing the folders of the old mode until someone triggers another scan by hand. The running scan also keeps walking the whole media table even though its results are about to be thrown away. A request made during a scan should not be lost. The running scan should stop soon, and a fresh scan for the current mode should follow automatically once it ends.

Today startScan sets scanRequested to true and then starts a scan only if three things hold: scanThread is null, the SD card is mounted, and the handler has no what-0 message waiting. If any of them fails, the method simply returns. Nothing in the class ever reads scanRequested, so the flag records the wish and then drops it. The doc comment on startScan says so plainly: "Otherwise the call does nothing."

This matters because of how the tab activity drives the adapter. It calls setSelectionMode with the new mode and then startScan. setSelectionMode only stores the boolean. The list is rebuilt from mediaManager.listFolders(selectionMode) only inside startScan. So a mode switch made while the background thread is still counting folders or walking the MediaStore cursor changes the flag, but the visible list keeps the folders of the old mode. The user has no hint that the switch did not take effect.

The scan also cannot be stopped. run() recounts every folder with listFiles, then scanImages walks every image row newest first, then checkTempFileCount lists the system paths. All of that work is wasted once a newer scan is wanted, because startScan clears fileCounts, folders, foldersByPath and rowViews before starting again.

I want the existing flag to carry the request across the running scan. scanRequested becomes volatile, because the UI thread writes it and the scan thread reads it. startScan keeps setting it to true on every call. When a scan actually starts, the flag goes back to false just before the thread is created. Clearing it before Thread.start matters: if it were cleared afterwards, the new thread could see the stale true value and abort at once.

The scan thread checks the flag at the points where it can stop cheaply. In the folder loop of run(), the existing break condition becomes "no more folders or a request is pending", and a pending request then returns before notifyChanged and scanImages. At the top of each cursor row in scanImages, a pending request returns from inside the try. The finally there still calls IoUtils.closeCursor, and the final notifyChanged after the loop is skipped. After scanImages, checkTempFileCount runs only if no request arrived in the meantime, so an aborted scan does not raise a temp-file warning based on half a pass. A single listFiles call with the FileCountFilter cannot be interrupted, but it covers one directory, so the check between folders is fine-grained enough.

The harder part is the restart. Today the finally block of run() sets scanThread to null on the scan thread itself. I could call startScan from there, but that would run folders.clear(), notifyDataSetChanged and rowViews.clear() off the UI thread, which the adapter carefully avoids everywhere else. It would also race with tasks this scan has already posted. Instead, the finally block posts one more task through postTask. On the handler it calls a new private finishScan, which sets scanThread to null and calls startScan if scanRequested is still true.

Two things follow from running this on the handler. First, scanThread is now written and read only on the handler's thread, apart from the initial assignment in startScan, which is also on that thread. That removes the cross-thread visibility question on the field. Second, the finish task is posted with delay 0 after every AddFolderTask, NotifyTask and WarningToastTask of that scan, so it runs after all of them. By the time finishScan calls startScan, the hasMessages(0) check in startScan finds nothing left from the old scan. The restart therefore cannot be undone by a stale AddFolderTask appending a folder into the freshly reloaded list.

Because the finish task is always the last task the thread posts, and scanThread stays non-null until it runs, any startScan call that fails on "thread running" or "messages pending" is guaranteed a later finishScan that sees the flag. The hasMessages guard in startScan stays. It costs nothing and still protects against unrelated what-0 messages on the same handler.

I keep the existing comment's point that cleanup happens in finally, so a scan that throws still frees the adapter. The wording changes to say the end of the scan is posted rather than cleared in place, and why the task's position in the queue matters. The header comment at the top of the file gains a sentence on pending requests. The startScan doc now describes the remember-and-restart behaviour instead of "does nothing". The field gets a short doc saying who sets it, who clears it and who reads it.

There is one case where the request stays parked: the SD card is unmounted when startScan, or the restart in finishScan, runs. Then nothing starts, scanRequested stays true, and no finish task is coming. That matches today's behaviour for an unmounted card, and the next explicit startScan call picks it up as usual. I don't want to poll for the card from here.

Take a concrete example. Say the list shows folders for selectionMode false and the thread is halfway through the cursor in scanImages. The activity calls setSelectionMode(true) and startScan(). Under the present lines, scanThread is non-null, so the call returns. The cursor walk continues to the end, checkTempFileCount runs, scanThread becomes null, and the list still shows the false-mode folders with isSelectionMode() returning true. Under the new lines, the flag turns true. At the next row, scanImages returns and closes the cursor. run() skips checkTempFileCount and posts the finish task behind the earlier tasks. finishScan clears scanThread, sees the flag, and startScan reloads listFolders(true), clears the caches, resets the flag to false and starts a new thread.

In a second example, startScan is called when nothing is running and the queue is empty. The flag goes true, then false right before the thread starts, and the scan runs to completion exactly as before. The only difference is that scanThread is cleared by the finish task a moment later instead of directly in finally. scanRequested is false at that point, so finishScan does not start another scan. Each caller still gets the same getCount, getItem and isSelectionMode results as today.

A test should pin down these cases. Two startScan calls with a mode change in between, where the second lands while the thread is sleeping or counting, must end with a list loaded for the second mode and exactly one further scan, not a loop. A single call must not trigger a second scan. An aborted scan must not post a warning toast, and it must leave the cursor closed. Running the handler's queue to idle after the abort should show the old scan's tasks running before the reload, with getCount reflecting only the new listFolders result plus what the new scan adds.

@@ -4,7 +4,9 @@
  * thread. That thread recounts each folder's images on disk, adds further folders found in the
  * MediaStore image table, and checks how many files the system paths hold. The scan thread reaches
  * the list only by posting Runnable tasks to the handler, which append folders, refresh the list
- * or show a warning. getView builds one row per folder path and keeps it.
+ * or show a warning. A scan requested while another is still running is not lost: the running
+ * scan stops at its next folder or image row, and once its posted tasks have run a fresh scan
+ * starts on the handler. getView builds one row per folder path and keeps it.
  */
 package com.garlarex.imagebrowser.android.app.adapter;
 
@@ -69,7 +71,11 @@
 	/* key: path of file system, value: count of files */
 	private Map fileCounts;
 
-	private boolean scanRequested;
+	/**
+	 * Set by every startScan call and cleared when a scan actually starts. The scan thread reads
+	 * it to stop early, and the handler reads it after a scan ends to start the pending one.
+	 */
+	private volatile boolean scanRequested;
 
 	private boolean selectionMode;
 
@@ -146,6 +152,10 @@
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
+					// A newer request makes this walk useless; the restart rebuilds every count.
+					if (scanRequested) {
+						return;
+					}
 					int mime_type_column = cursor
 							.getColumnIndex(Media.MIME_TYPE);
 					String type = cursor.getString(mime_type_column);
@@ -217,8 +227,21 @@
 	}
 
 	/**
+	 * Runs on the handler after every task the finished scan posted. It frees the adapter for the
+	 * next scan and starts that scan at once if a request came in while the old one was running.
+	 */
+	private void finishScan() {
+		scanThread = null;
+		if (scanRequested) {
+			startScan();
+		}
+	}
+
+	/**
 	 * A new scan starts only if no scan thread is running, the SD card is mounted and no posted
-	 * task is still pending. Otherwise the call does nothing. Each start clears the counts, the
+	 * task is still pending. Otherwise the request is remembered: a running scan stops at its next
+	 * folder or image row, and a new scan starts once its last posted task has run. A request made
+	 * while the SD card is not mounted waits for the next call. Each start clears the counts, the
 	 * index and the cached rows, and reloads the folder list for the current selection mode before
 	 * the thread starts.
 	 */
@@ -238,6 +261,9 @@
 					}
 					rowViews.clear();
 					notifyDataSetChanged();
+					// Cleared before the thread starts, so the new scan does not take this very
+					// request as a reason to stop.
+					scanRequested = false;
 					scanThread = new Thread(this);
 					scanThread.start();
 				}
@@ -359,7 +385,7 @@
 			}
 			Iterator it = folders.iterator();
 			do {
-				if (!it.hasNext()) {
+				if (!it.hasNext() || scanRequested) {
 					break;
 				}
 				final LocalBook book = (LocalBook) it.next();
@@ -370,13 +396,25 @@
 				(new File(book.getPath())).listFiles(new FileCountFilter(this, book));
 				fileCounts.put(book.getPath(), scannedCount);
 			} while (true);
+			if (scanRequested) {
+				return;
+			}
 			notifyChanged();
 			scanImages();
-			checkTempFileCount();
+			// An aborted scan has only partial counts, so it raises no warning.
+			if (!scanRequested) {
+				checkTempFileCount();
+			}
 		} finally {
-			// Clearing the thread reference in finally lets startScan start again even after a
-			// failed scan.
-			scanThread = null;
+			// Posting the end of the scan in finally lets startScan start again even after a
+			// failed scan. The task goes behind every task this scan posted, so the next scan
+			// cannot start while an old folder or refresh is still waiting.
+			postTask(new Runnable() {
+				@Override
+				public void run() {
+					finishScan();
+				}
+			});
 		}
 	}
 }
